Listen history is always sent the moment a track is reported, whenever a context is available, and uploadOfflineLogs always sends whatever is stored. There is no way to keep history on the device for a while, for example while the user only allows uploads on Wi-Fi, and send it later. Add an option that holds listen-history uploads so reported tracks are stored locally, and sends the stored logs once uploads are resumed. Storing locally should keep every track passed in, not only the first. Analytics events stay as they are.

This class has two jobs: analytics events, which go through EventTracker or f, and listen history, which goes through the API client's reportPlayHistory. The history half has one real decision point. In reportTrackCompleted, a non-null context means the tracks are uploaded right away with a TrackCompletedCallback. A null context means they are written into HistoryDatabase as START listen logs. uploadOfflineLogs later lists those logs and uploads them under an OfflineLogsCallback, which, as the class comment says, deletes the logs once the upload succeeds.

Whether history goes out now therefore depends only on whether the caller happens to hold a context. The player service always passes its application context, so in practice every finished track turns into a network request at once, and the next uploadOfflineLogs call sends whatever backlog exists. Nothing lets the app say "not now, keep it locally". A user on a metered connection, or any mode where the app should stay quiet, cannot be served without changing every caller.

The local path already exists and the comment in reportTrackCompleted calls the database the persistence layer. The natural option is a switch that routes reportTrackCompleted into that path even when a context is present, and makes uploadOfflineLogs leave the stored logs alone while the switch is on. Turning the switch off should flush what piled up, otherwise the backlog waits for whatever next calls uploadOfflineLogs. For that reason the setter takes a Context as well as the flag. When it resumes with a non-null context, it calls uploadOfflineLogs itself. When it holds, or has no context, it only flips the flag. A getter lets settings screens show the current state.

Another approach would add a third parameter to reportTrackCompleted, or a separate "store only" method that callers pick. That puts the decision in the player service and in every future caller, and uploadOfflineLogs would still drain the database on its own schedule. A single static switch read in both places keeps the two halves consistent. The field is volatile because the player service and UI threads read and write it without a shared lock. uploadOfflineLogs is synchronized, but reportTrackCompleted is not.

Routing live reports into the local path exposes a weakness in it. The loop there is written as index from 0 while index <= 0, so it only ever looks at tracks[0]. Today that path is reached only with a null context, and the known null-context call passes a single track, so the gap rarely matters. Once held uploads send every report through it, a call with several tracks would silently lose all but the first. The player service already has a reportTrackCompleted call whose arguments run onto a second line, probably passing more than one track. So the store has to walk the whole array. I am moving it into a private helper that loops to tracks.length and keeps the null check per element, the same START type, the current time and getHistorySeconds.

Two examples show the difference. Take reportTrackCompleted(null, a, b) with both tracks non-null. Today it writes one START log for a and drops b. Afterwards it writes START logs for a and for b. Now take reportTrackCompleted(ctx, a) while uploads are held. Today there is no hold, so it calls reportPlayHistory with a one-element list. Afterwards no request is made and a START log for a is written. Without the hold, reportTrackCompleted(ctx, a) behaves exactly as it does now.

Edge cases. An empty varargs call with a null context currently reaches tracks[0] and throws ArrayIndexOutOfBoundsException. With the loop bounded by length it simply stores nothing, which is the only sensible reading of "report no tracks". An explicit null array still fails in both versions, and I am not adding a guard for that. Null elements are still skipped. The upload branch is unchanged apart from its condition, so Arrays.asList and the TrackCompletedCallback still get exactly the tracks passed in, nulls included, as before.

For uploadOfflineLogs, the check comes first inside the synchronized method and returns before listing anything. That way a held state never starts a request, and the callback never deletes logs that were never sent. If the hold is switched on while an upload is already in flight, that request finishes normally and its callback does its usual cleanup. The hold only affects uploads that start after it, which is what the flag promises. Resuming calls uploadOfflineLogs after the flag is cleared, so the method sees the new value and sends the backlog in one request, like any other offline upload.

Analytics is deliberately left out of this. reportEventWithDeviceInfo, reportPageEvent and reportEvent keep sending through EventTracker and f as they do now. The option is about the user's listen history, not about app telemetry, and mixing the two would make the setting's meaning vague. The field's documentation says so explicitly.

The default is false, so nothing changes for existing callers until something opts in. Every existing use still compiles. The launcher and close events, page events, the player service's reportTrackCompleted calls, the cache runnable's uploadOfflineLogs, and the test's null-context report with a single track all do what they do today. The only visible differences without the hold are that a null-context call with several tracks now stores all of them, and an empty null-context call no longer throws.

The comments need to follow. The class header says tracks go into HistoryDatabase "without a context". It needs to add the held case and note that uploadOfflineLogs leaves stored logs in place while held. The javadoc on uploadOfflineLogs gains a sentence about returning early. The Chinese comment about the database being the persistence layer stays above the call to the helper, where it still applies.

A test should pin down four things. Reporting two tracks with a null context leaves two START listen logs. Holding uploads and reporting with a real application context stores the track instead of calling the client. uploadOfflineLogs while held leaves listListenLogs unchanged. Resuming with a context clears the hold and triggers an upload of the stored logs. Each test should reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Sends analytics and listen history. Event helpers pass a name plus parameters to EventTracker or
  * f. Listen history goes to the API client's reportPlayHistory, with callbacks that delete logs
  * after an offline upload succeeds or store tracks after a live report fails. Without a context,
- * tracks go straight into HistoryDatabase instead.
+ * or while listen history uploads are held, tracks go straight into HistoryDatabase instead; while
+ * uploads are held, uploadOfflineLogs also leaves the stored logs in place.
  */
 package com.lannorix.fm.stats;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public final class StatisticsReporter {
+    /**
+     * When true, listen history is kept in HistoryDatabase instead of being sent. Analytics events
+     * are not affected.
+     */
+    private static volatile boolean historyUploadHeld = false;
+
+    /**
+     * Holds or resumes sending listen history, for example while the user only allows uploads on
+     * Wi-Fi. Tracks reported while held are stored locally. Resuming with a non-null context sends
+     * the stored logs right away; with a null context they go out on the next uploadOfflineLogs.
+     */
+    public static void setHistoryUploadHeld(Context context, boolean held) {
+        historyUploadHeld = held;
+        if (!held && context != null) {
+            uploadOfflineLogs(context);
+        }
+    }
+
+    public static boolean isHistoryUploadHeld() {
+        return historyUploadHeld;
+    }
+
     /**
      * reportPageEvent sends the constant's name as the event id, so renaming a constant changes
      * the reported id.
@@ -68,9 +91,12 @@
 
     /**
      * synchronized serializes listing the logs and starting the request; deletion happens later in
-     * OfflineLogsCallback.
+     * OfflineLogsCallback. Does nothing while listen history uploads are held.
      */
     public static synchronized void uploadOfflineLogs(Context context) {
+        if (historyUploadHeld) {
+            return;
+        }
         ArrayList<Track> listenLogs = HistoryDatabase.getInstance().listListenLogs();
         if (listenLogs.size() > 0) {
             ApiConfig.initClient().reportPlayHistory(context, listenLogs, new OfflineLogsCallback(listenLogs));
@@ -79,19 +105,27 @@
 
     public static void reportTrackCompleted(Context context, Track... tracks) {
 
-        if (context != null) {
+        if (context != null && !historyUploadHeld) {
             List<Track> trackList = Arrays.asList(tracks);
             ApiConfig.initClient().reportPlayHistory(context, trackList, new TrackCompletedCallback(tracks));
         } else {
             // 数据库作为持久层，如果顺利上传完了，就可以清除了
-            for(int index = 0; index <= 0; index++) {
-                if (tracks[index] != null) {
-                    HistoryDatabase.getInstance().addListenLog(
-                            tracks[index].getId(),
-                            HistoryDatabase.ListenLogType.START,
-                            System.currentTimeMillis(),
-                            tracks[index].getHistorySeconds());
-                }
+            storeListenLogs(tracks);
+        }
+    }
+
+    /**
+     * Stores every non-null track as a START listen log, stamped with the current time, so that
+     * uploadOfflineLogs can send it later.
+     */
+    private static void storeListenLogs(Track... tracks) {
+        for(int index = 0; index < tracks.length; index++) {
+            if (tracks[index] != null) {
+                HistoryDatabase.getInstance().addListenLog(
+                        tracks[index].getId(),
+                        HistoryDatabase.ListenLogType.START,
+                        System.currentTimeMillis(),
+                        tracks[index].getHistorySeconds());
             }
         }
     }
